When an offline document cannot be opened, the loading listener is handed an empty exception. The same blank failure covers stored metadata that cannot be read, metadata that offers no images, a download with no usable file, and a downloaded PDF that cannot be shown because the PDF plugin is absent. The viewer therefore cannot tell the user what to do next. A failed load should tell the listener which of these situations occurred, which document type was attempted, and any underlying metadata error. Successful loads, and existing listeners that only expect an exception, must keep working as they do.

Every failure that load reports today looks the same. The PDF case ends in `onDocLoadingFailed(new Exception())` when neither builder returns a document, and the image case has two more calls of exactly that form. None of the three has a message, a cause or a type of its own, so a listener learns that something failed and nothing else.

The code knows far more than that at the moment it gives up. In the image case the outer test separates a finished task with a working PDF engine from everything else, and the "everything else" branch merges an unfinished task with a finished one on a device that has no plugin. Those two call for opposite advice: one is about what the metadata offers, the other is about installing something. Collapsing them is the core of the problem.

A second loss happens earlier, in `parseDocumentResource`. Its four catch blocks print the stack trace and fall through to `return null`. The trace reaches the console but never the listener, so a malformed metadata string later surfaces as a blank failure with no link back to the JSON or mapping error behind it.

I want the listener to receive something it can branch on. A message string alone would force callers to compare text, which breaks as soon as wording changes. Adding a method to `OnDocLoadingListener` is not an option either, because that interface comes from the reader library and has other implementers, probably several. The existing callback already accepts an `Exception`, so a subclass carrying a reason fits through it without touching any signature.

I settle on four reasons, one per situation that `load` can really distinguish: `METADATA_UNREADABLE`, `NO_HOSTED_IMAGES`, `NO_LOCAL_FILES` and `NO_PDF_ENGINE`. The exception also exposes the `FileType` that was attempted, since the same missing file means something slightly different for a PDF task than for an image task. Both accessors are public because the listener lives outside this class.

For an unfinished image task the builder is called with null resources, so the document can only come from `docRes`. If `docRes` is null, the metadata was never usable and the reason is `METADATA_UNREADABLE`. If it is present and the builder still returns null, I report `NO_HOSTED_IMAGES`, which relies on the builder returning null there only when it finds no image item.

For a finished image task with no pages, I need to know whether there is a PDF to fall back on before blaming the plugin. Telling a user to get the PDF plugin when the download holds no PDF would be worse than saying nothing. The lookup currently sits inside `buildPdfDocument`, so I lift it into `findPdfResource` with the same condition: extra data equal to "document" and a URI containing ".pdf". `buildPdfDocument` then uses that lookup too, which keeps the two answers from drifting apart.

The order of the checks follows from this. No PDF resource gives `NO_LOCAL_FILES`; a PDF resource without the engine gives `NO_PDF_ENGINE`; otherwise the PDF document is built and delivered. Once the lookup has succeeded, `buildPdfDocument` takes its non-null branch, so the old nested null check has no case left to catch. The success condition is the same as before: task completed, engine present, PDF found. One small side effect is that the engine is not probed when there is no PDF to open, which cannot alter the outcome.

Take an unfinished task of type `IMAGE` whose stored metadata is not valid JSON. Under the present lines `docRes` is null, the image builder gives nothing, `isCompleted()` is false, and the listener gets an exception whose `getMessage()` and `getCause()` are both null. Under the new lines it gets `METADATA_UNREADABLE`, a message starting "document metadata could not be read" followed by the type value in parentheses, and the `JSONException` as its cause.

Now take a completed `IMAGEGROUP` task whose only resource is tagged "document" with the URI "a.pdf", on an app without the plugin. Today `hasPdfEngine()` is false and the result is again the blank exception. With the change the lookup finds "a.pdf", the engine check fails, and the reason is `NO_PDF_ENGINE` with a message starting "PDF plugin is not available". Had the URI been "a.txt", the reason would be `NO_LOCAL_FILES` whether or not the plugin is present.

I keep the parse error in a field, `metadataError`, next to `fileType`, which is already per-load state of this object. It is cleared at the start of `parseDocumentResource`, so a reused getter does not attach an old error to a later failure. Returning a pair from the parser would avoid the field, but it would need another holder class for one value.

The error travels as the cause with every reason, not only with `METADATA_UNREADABLE`. When metadata cannot be read, the document type is chosen without it, so a PDF failure may well be the consequence of a wrong guess. Leaving the cause out there would hide the more useful half of the story. When the metadata was read properly the cause is simply null, which `Exception` permits. The stack traces are still printed as they are now.

Compatibility looks simple. `DocContentProvider` constructs the getter with a provider and a container, calls `load` with its listener and task, and uses the static `getFileType`; none of those signatures move. A listener that treats the argument as a plain `Exception` still can. The one thing such a listener may notice is that `getMessage()` is no longer null, so any place that shows it directly would start displaying English text; that still has to be checked.

Tests should pin one failure per reason, asserting the reason, the attempted type and the cause, with the plugin case run against both a PDF and a non-PDF resource. A PDF task with neither a PDF nor a JPG should give `NO_LOCAL_FILES`. I would also load twice through one getter, first with broken metadata and then with good metadata but no files, and assert that the second failure has no cause. Finally, a completed image task holding only a PDF with the plugin available must still reach `onDocLoadingComplete`.

@@ -5,7 +5,8 @@
  * listener. PDF and image building fall back on each other: a PDF task with no PDF file is tried
  * as local images. An image task that yields no pages is tried as a PDF when the task is complete
  * and the PDF plugin class can be loaded. getFileType is static and is also used by
- * DocContentProvider for online metadata.
+ * DocContentProvider for online metadata. A load that yields no document is reported to the
+ * listener as a DocLoadException, which tells the reason and the type that was tried.
  */
 package com.nd.hy.android.platform.course.view.player.reader;
 
@@ -46,6 +47,59 @@
     private FileType fileType;
 
     /**
+     * Error that stopped the metadata from being read in the latest load call, or null if there
+     * was none.
+     */
+    private Exception metadataError;
+
+    /**
+     * Why load could not give the listener a document.
+     */
+    public static enum FailReason {
+        METADATA_UNREADABLE("document metadata could not be read"),
+        NO_HOSTED_IMAGES("document metadata lists no image item"),
+        NO_LOCAL_FILES("task has no PDF or JPG document file"),
+        NO_PDF_ENGINE("PDF plugin is not available");
+
+        String mMessage;
+
+        FailReason(String message) {
+            this.mMessage = message;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
+     * Passed to onDocLoadingFailed when load finds nothing to show. The cause is the metadata
+     * error, if there was one, whatever the reason: the file type was then chosen without metadata.
+     */
+    public static class DocLoadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailReason reason;
+
+        private final FileType fileType;
+
+        public DocLoadException(FailReason reason, FileType fileType, Throwable cause) {
+            super(reason.getMessage() + " (" + fileType.getValue() + ")", cause);
+            this.reason = reason;
+            this.fileType = fileType;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        public FileType getFileType() {
+            return fileType;
+        }
+    }
+
+    /**
      * mValue holds the lowercase name that is matched, ignoring case, against file item types in
      * buildImageDocument, and matched against DownloadHelper.getDocType in getFileType.
      */
@@ -105,9 +159,9 @@
                     document = buildImageDocument(resourceProvider.getPlatformResource().getResourceId(),
                             resourceProvider.getPlatformResource().getTitle(), docRes, downloadTask.getResources());
                 }
-                // Fails with an empty exception only when neither builder found a usable resource.
+                // Fails only when neither builder found a usable resource.
                 if(document == null){
-                    onDocLoadingListener.onDocLoadingFailed(new Exception());
+                    notifyFailed(onDocLoadingListener, FailReason.NO_LOCAL_FILES);
                 }else{
                     onDocLoadingListener.onDocLoadingComplete(document);
                 }
@@ -126,19 +180,25 @@
                 }
                 if(document != null){
                     onDocLoadingListener.onDocLoadingComplete(document);
+                }else if(!downloadTask.isCompleted()){
+                    // Hosted pages come from the metadata alone, so it is either unreadable or
+                    // names no images.
+                    if(docRes == null){
+                        notifyFailed(onDocLoadingListener, FailReason.METADATA_UNREADABLE);
+                    }else{
+                        notifyFailed(onDocLoadingListener, FailReason.NO_HOSTED_IMAGES);
+                    }
+                }else if(findPdfResource(downloadTask.getResources()) == null){
+                    // Checked before the engine, so that a missing plugin is only blamed when
+                    // there is a PDF it could have shown.
+                    notifyFailed(onDocLoadingListener, FailReason.NO_LOCAL_FILES);
+                }else if(!hasPdfEngine()){
+                    notifyFailed(onDocLoadingListener, FailReason.NO_PDF_ENGINE);
                 }else{
                     //加载失败时，如果任务下载完成并且PDFEngine可用，尝试以PdfType类型加载
-                    if(downloadTask.isCompleted() && hasPdfEngine()){
-                        document = buildPdfDocument(resourceProvider.getPlatformResource().getResourceId(),
-                                resourceProvider.getPlatformResource().getTitle(),downloadTask.getResources());
-                        if(document != null){
-                            onDocLoadingListener.onDocLoadingComplete(document);
-                        }else{
-                            onDocLoadingListener.onDocLoadingFailed(new Exception());
-                        }
-                    }else{
-                        onDocLoadingListener.onDocLoadingFailed(new Exception());
-                    }
+                    document = buildPdfDocument(resourceProvider.getPlatformResource().getResourceId(),
+                            resourceProvider.getPlatformResource().getTitle(),downloadTask.getResources());
+                    onDocLoadingListener.onDocLoadingComplete(document);
                 }
                 break;
         }
@@ -148,15 +208,30 @@
      * Takes the first resource tagged "document" whose URI contains ".pdf" and returns null when
      * there is none.
      */
+    private DownloadResource findPdfResource(List<DownloadResource> downloadResources){
+        for(DownloadResource res : downloadResources) {
+            if ("document".equals(res.getExtraData()) && res.getUri().indexOf(".pdf") != -1) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed load with its reason, the type that was tried and the metadata error, if
+     * any.
+     */
+    private void notifyFailed(OnDocLoadingListener onDocLoadingListener, FailReason reason){
+        onDocLoadingListener.onDocLoadingFailed(new DocLoadException(reason, fileType, metadataError));
+    }
+
+    /**
+     * Builds a PDF document from the resource chosen by findPdfResource and returns null when
+     * there is none.
+     */
     private Document buildPdfDocument(String id, String title, List<DownloadResource> downloadResources){
         Document document = null;
-        DownloadResource downloadResource = null;
-        for(DownloadResource res : downloadResources) {
-            if ("document".equals(res.getExtraData()) && res.getUri().indexOf(".pdf") != -1) {
-                downloadResource = res;
-                break;
-            }
-        }
+        DownloadResource downloadResource = findPdfResource(downloadResources);
 
         if(downloadResource == null){
             return null;
@@ -268,9 +343,11 @@
     /**
      * Reads the JSON extra data of the first repository, takes the string under
      * "repoExtraDataDocument" and maps it to DocumentResource with the shared Jackson mapper; any
-     * JSON or mapping error is printed and yields null.
+     * JSON or mapping error is printed, kept in metadataError for the failure report and yields
+     * null.
      */
     private DocumentResource parseDocumentResource(DownloadTask downloadTask) {
+        metadataError = null;
 
         ResourceRepository resourceRepository = downloadTask.getRepositories().get(0);
 
@@ -283,12 +360,16 @@
             return documentResource;
 
         } catch (JSONException e) {
+            metadataError = e;
             e.printStackTrace();
         }catch (JsonMappingException e){
+            metadataError = e;
             e.printStackTrace();
         }catch (JsonParseException e){
+            metadataError = e;
             e.printStackTrace();
         }catch(IOException e){
+            metadataError = e;
             e.printStackTrace();
         }
         return null;
